When the server answers one of the three account-creation calls with its success flag unset, the presenter quietly drops the response. The screen never hears back: no result arrives and no error is shown, so the user is left waiting with no hint that the step failed. A rejected confirmation (or an empty confirmation response) goes just as silently. A rejected create, request or confirm step should reach the user through the same error path that network failures already use, and the message should say which step was refused. Behaviour while no view is attached should stay as it is.

Each of the three calls hands its response to a ResponseListener. onSuccess forwards the result to the view only when `view != null && response.isSucess()`, and onError sends the Throwable to notifyErrorMessage. So a response that arrives with the success flag false lands in onSuccess, fails the condition and is dropped. It never reaches the view callback and never reaches the error path. From the fragment's side, a rejected request looks the same as one that is still in flight. The confirmation call adds a null check on the response, but a null response is dropped in the same silent way.

The presenter already has one way to tell the view that something went wrong: notifyErrorMessage, which accepts whatever onError passes it, so it accepts a Throwable. Reusing it is the natural choice. The fragment already handles that path for transport failures, so a rejected response will probably appear the same way without any change outside this class. Adding a new callback to CreateAccountContract.CreateAccountView would force every implementation of the contract to change, and that is far more than this gap needs.

I will wrap the rejection in an IllegalStateException from the standard library, one per call, each with its own message: "Create account was rejected", "Account request was rejected" and "Account confirmation was rejected". Separate messages let whatever displays or records the error tell the steps apart. The response types expose only isSucess() and getResult() in this class, so I will not reach for a server-provided message that I cannot confirm exists.

Ordering matters for not changing current behaviour. Today the condition checks `view != null` first, so with no view attached the response is never read at all. In createAccount and requestCreateAccountV2 that means a null response with no view does not throw. I keep that property by returning early when the view is null and only then reading the flag. A detached presenter still forwards nothing and reports nothing, as before. When a view is attached, the flag is read exactly where it was read before, so these two calls gain no new null handling. A null response there behaves as it does now. In confirmCreateAccountV2 the existing null check stays. A null or unsuccessful response both go to the new else branch, because an empty confirmation is as much a failure to the user as an explicit rejection.

Here is an example. Take confirmCreateAccountV2 with a view attached and a LoginResponse whose isSucess() is false. Today the condition is false and nothing happens. With the change, notifyErrorMessage receives an IllegalStateException whose message is "Account confirmation was rejected". Now take requestCreateAccountV2 with a successful response. Today and afterwards, view.requestCreateAccountSuccess gets response.getResult(), which carries the reqId the fragment later passes to the confirmation call. With no view set, both versions do nothing for either response.

The comments need to follow the behaviour. The header currently says that otherwise nothing is forwarded. That stops being true while a view is set, so I will rewrite it to describe the success path, the rejection path, the null-confirmation case and the detached case. The comment inside the confirmation listener says the result is passed on only when the flag is set. That is still true, but I will extend it to say that a missing or unsuccessful response is now reported. The comment that contrasts the confirmation call's null check with the other two stays accurate, since those two still read the flag directly.

onError is untouched in all three listeners, so transport failures flow exactly as before. No method signature changes, and the fragment still constructs the presenter with no arguments. What callers notice is only that a rejected step now produces a notifyErrorMessage call where it previously produced nothing.

A test should use a fake view and a repository stub that returns unsuccessful responses. It should assert that notifyErrorMessage sees an IllegalStateException carrying the step-specific message for each of the three calls, and that the success callback is not invoked. It should also cover a null LoginResponse on confirmation reporting the confirmation message, a successful response still reaching the matching callback with getResult(), and a null view producing neither a callback nor an error.

@@ -1,8 +1,10 @@
 /*
  * Sends the three account-creation calls through the repository and executeApiService inherited
- * from BasePresenter. A response's result reaches the matching view callback only when a view is
- * set and the success flag is true; otherwise nothing is forwarded. Errors are passed to
- * notifyErrorMessage.
+ * from BasePresenter. While a view is set, a response whose success flag is true has its result
+ * forwarded to the matching view callback, and a response that comes back without the flag (or,
+ * for the confirmation call, comes back null) is reported to notifyErrorMessage as an
+ * IllegalStateException naming the step that was rejected. Nothing is forwarded while no view is
+ * set. Errors are passed to notifyErrorMessage.
  */
 package com.jalrolix.mocha.module.auth.ui.create_account;
 
@@ -20,8 +22,13 @@
         executeApiService(authRepository.createAccount(birthDay, name, msisdn), new ResponseListener<CreateAccountResponse>() {
             @Override
             public void onSuccess(CreateAccountResponse response) {
-                if (view != null && response.isSucess()) {
+                if (view == null) {
+                    return;
+                }
+                if (response.isSucess()) {
                     view.createSuccess(response.getResult());
+                } else {
+                    notifyErrorMessage(new IllegalStateException("Create account was rejected"));
                 }
             }
 
@@ -39,8 +46,13 @@
         executeApiService(authRepository.requestCreateAccountV2(msisdn), new ResponseListener<CreateAccountResponse>() {
             @Override
             public void onSuccess(CreateAccountResponse response) {
-                if (view != null && response.isSucess()) {
+                if (view == null) {
+                    return;
+                }
+                if (response.isSucess()) {
                     view.requestCreateAccountSuccess(response.getResult());
+                } else {
+                    notifyErrorMessage(new IllegalStateException("Account request was rejected"));
                 }
             }
 
@@ -58,9 +70,15 @@
         executeApiService(authRepository.confirmCreateAccountV2(reqId, msisdn, otp), new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // Like the other calls, the result is passed on only when the success flag is set.
-                if (view != null && response != null && response.isSucess()) {
+                // Like the other calls, the result is passed on only when the success flag is set;
+                // a missing or unsuccessful response is reported as an error instead.
+                if (view == null) {
+                    return;
+                }
+                if (response != null && response.isSucess()) {
                     view.confirmCreateAccountSuccess(response.getResult());
+                } else {
+                    notifyErrorMessage(new IllegalStateException("Account confirmation was rejected"));
                 }
             }
 
